When a collected video fails to play, the fragment stays stuck in its loading state. The loading cover never goes away and the host activity keeps sliding locked, so the user can neither retry from the cover nor swipe to the next item. The error is still reported, but the screen should then go back to the static cover with sliding unlocked, as it does when playback finishes.

The error callback in the player builder, onPlayError, only calls the base callback and sends the extended report with the avid and the video URL. It never touches the view state. A failed playback starts from a tap on the cover. That tap makes the player and the loading cover visible, hides rlCover, and sets slideLocked on the host. Only onPrepared and the completion paths hide the loading cover, and only the completion paths hide the player, show rlCover and clear slideLocked. When preparation or decoding fails, none of these runs. The fragment is left with the loading image over a dead player and a host that refuses to slide. This is a real dead end, because the cover is the only way to start playback again.

The fix is to return to the same end state that completion produces. If the player is fullscreen, leave fullscreen first. Then hide the player, show rlCover, hide the loading cover and clear slideLocked. I am putting this in a small private method next to the other helpers and calling it from onPlayError after the report is sent. The report still reads the bean and URL first, so the arguments it sends and the order of the calls do not change. I considered making onPlayError call the completion listener instead. That would mean reaching into MmListVideoPlayer's listener from outside and treating an error as a normal end, which would confuse any future completion-only logic. I am leaving the two completion callbacks untouched. The task only concerns the error path, and changing them could alter behaviour that already works.

The new method guards against mCollectGsyVideo or rlCover being null, the same way the completion listener already does. Errors can arrive late, after the views are unbound when the fragment is torn down, and in that case there is nothing to restore. The host reference may also be null, so it is checked before slideLocked is cleared. Leaving fullscreen first matters. Otherwise the visibility changes would apply to the inline player while the fullscreen window stays on screen with a broken stream. GiftCache.currentVideo and the posted VideoPlayStatEvent are left alone. They describe what the user asked to play, and resetting them is outside this task.

Here is one example. A non-VIP item is tapped and its URL returns an error during preparation. Today, after onPlayError, slideLocked is still true, mLlLoadingCover is VISIBLE, the player is VISIBLE and rlCover is GONE, so the screen shows the loading cover indefinitely. With the change, onPlayError leaves slideLocked false, mLlLoadingCover GONE, the player GONE and rlCover VISIBLE. Tapping the cover then runs startPlayLogic again. The report call is the same in both cases.

A test should drive the cover click, then fire onPlayError. It should assert that sendReportExtended still goes out once, that rlCover is visible again and the loading cover hidden, and that slideLocked is false. A second case should raise the error while fullscreen and check that fullscreen is left before the inline views change.

@@ -323,6 +323,9 @@
                         // Playback errors are reported with the avid, passed twice, and the video
                         // URL.
                         ReportRequests.sendReportExtended(getActivity(), ReportRequests.typeTwo, getCollectBean(CollectDtVideoFragment.this).getAvid(), getCollectBean(CollectDtVideoFragment.this).getAvid(), getVideoUrl(CollectDtVideoFragment.this));
+                        // onPrepared never runs after a failure, so the loading cover and the
+                        // slide lock set by the cover click are undone here.
+                        showCoverAfterFailedPlay();
                     }
 
                     @Override
@@ -390,6 +393,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns to the static cover after playback fails. The cover click shows the player and the
+     * loading cover and locks sliding in the host; this leaves fullscreen, hides both, shows the
+     * cover again and unlocks sliding, so the user can retry or move on. The null checks cover an
+     * error that arrives after the views are unbound.
+     */
+    private void showCoverAfterFailedPlay() {
+        if (mCollectGsyVideo == null || rlCover == null) {
+            return;
+        }
+        if (mCollectGsyVideo.isIfCurrentIsFullscreen()) {
+            mCollectGsyVideo.onBackFullscreen();
+        }
+        mCollectGsyVideo.setVisibility(View.GONE);
+        rlCover.setVisibility(View.VISIBLE);
+        mLlLoadingCover.setVisibility(View.GONE);
+        if (getDetailActivity(this) != null) {
+            getDetailActivity(this).slideLocked = false;
+        }
     }
 
     private void adjustVideoSize() {
